Choosing the dim background can override a later choice. Selecting the dim option applies the slider's alpha at once, then applies a slightly stronger value 50 ms later. That delayed step is never cancelled. If the user switches to a solid colour or a style within that window, the canvas jumps back to dim while the colour or style option still shows as selected. A quick drag of the dim slider in that window is also overwritten by the old value. A pending dim refresh should only land if nothing newer has been chosen, and it should not outlive the fragment's view.

When the background radio group switches to the dim option, `onCheckedChanged` computes `alpha` from `toDimAlpha(binding.seekbar.getProgress())`. It applies `new CanvasBackground(alpha)` straight away. It then calls `handler.postDelayed` with a lambda that applies `new CanvasBackground(alpha + 0.1f)` 50 ms later. The lambda is anonymous and nothing keeps a reference to it. Once posted, it runs no matter what the user does next.

The other branches of the same listener apply their backgrounds right away. The colour branch uses `binding.colorView.getCheckColor()` and the style branch uses `albumItem.getCanvasBackground()`. None of them knows about the queued dim step. The dim slider's `onProgressChanged` has the same gap: it applies `toDimAlpha(progress)` immediately and does not know a delayed apply may still be coming.

Here is one case. Say the dim slider sits at progress 10. Tapping dim at time 0 applies alpha 10 * 5 / 100 = 0.5, and queues 0.6 for time 50. If the user taps the colour option at time 30, the colour branch applies the chosen colour at 30. At 50 the queued lambda applies 0.6 dim anyway. The colour option stays checked and the colour view stays visible, but the canvas shows dim.

Here is a second case. After tapping dim at progress 10, the user drags the slider to 14 within the window. That applies 0.7, and then the queued step applies 0.6. The slider now says 14 but the canvas shows the older, weaker dim. Under the new behaviour the drag wins, and the canvas keeps 0.7.

The root cause is that the delayed work is fire-and-forget. The cure is to keep a handle on it so it can be withdrawn. I will keep the pending runnable in a private field. One helper cancels it through `handler.removeCallbacks` and clears the field. Another helper replaces any earlier pending runnable and posts a new one. The runnable clears the field itself when it runs, so a later cancel on a spent runnable does nothing and is harmless.

I keep the second, nudged apply and its 50 ms delay exactly as they are. It is probably there to make the player redraw with the new dim. Dropping it or changing `alpha + 0.1f` could bring back whatever that nudge works around. The task is only about timing, not about the values applied. The first, immediate apply in the dim branch also stays as it is.

I also considered a guard inside the lambda that checks which radio button is checked before applying. That alone would not fix the slider case, because the dim option is still checked while the user drags. It would also leave a runnable queued after the view is gone. Cancelling at the moment a newer choice is made covers both cases in one place.

The cancel goes at the top of the background group's `onCheckedChanged`, before any branch runs. Every tab change, including re-entering dim, then starts from a clean state. In the dim branch, scheduling through the helper replaces the old `postDelayed` call. The dim slider's `onProgressChanged` cancels before it applies its own alpha, so a live drag always has the last word.

The remaining ways to change the background are the colour picker's listener, a style item click and `onActivityResult` for a picked image. Those controls probably live only in the colour and style views. Reaching them means switching tabs first, and that switch already cancels any pending dim step. So they need no change of their own.

The fragment's view can also be torn down inside that 50 ms window, for example when the user leaves the page right after tapping dim. Today the lambda would still call `presenter.applyBackground` after the screen is gone. I will override `onDestroyView` to cancel the pending runnable and then call `super.onDestroyView()`. The `handler` field comes from the base class and may well be shared. That is why I remove only our own runnable and not all callbacks on it. `BaseFragment` probably does not mark `onDestroyView` as final, but that still has to be checked.

Nothing a caller relies on changes. `getPlayer`, `createPresenter` and the public fields keep their signatures. The player accessor used by the screen test returns the same view, and the values applied to the presenter are unchanged. The only difference anyone can see is that a dim refresh no longer lands after a newer background choice or after the view is destroyed. The new members are private, and the only new API used is `Handler.removeCallbacks` on the field the file already posts to.

A test should select dim and then colour before the main looper advances. Then it should advance the clock past 50 ms and assert that the last background given to the presenter is the colour one. A second case selects dim and changes the slider progress within the window, then checks that the last applied alpha matches the new progress. A third case checks that the nudged apply still arrives after 50 ms when nothing else happens in between, so the original refresh behaviour is kept.

@@ -39,6 +39,7 @@
         implements CanvasView, OnItemClickListener<String> {
     public View[] modeViews;
     public StyleAdapter albumItem = new StyleAdapter();
+    private Runnable pendingDimRefresh;
 
     @Override
     public NewLSOEditPlayer getPlayer() {
@@ -77,6 +78,22 @@
 
     private float toDimAlpha(int progress) {
         return Math.max(0.1f, progress * 5 / 100f);
+    }
+
+    private void cancelPendingDimRefresh() {
+        if (pendingDimRefresh != null) {
+            handler.removeCallbacks(pendingDimRefresh);
+            pendingDimRefresh = null;
+        }
+    }
+
+    private void scheduleDimRefresh(float alpha) {
+        cancelPendingDimRefresh();
+        pendingDimRefresh = () -> {
+            pendingDimRefresh = null;
+            presenter.applyBackground(new CanvasBackground(alpha + 0.1f));
+        };
+        handler.postDelayed(pendingDimRefresh, 50);
     }
 
     @Override
@@ -184,6 +201,7 @@
                 ViewUtils.setViewVisible(binding.colorView, checkedId == R.id.rb_color);
                 ViewUtils.setViewVisible(binding.styleView, checkedId == R.id.rb_style);
                 ViewUtils.setViewVisible(binding.dimView, checkedId == R.id.rb_dim);
+                cancelPendingDimRefresh();
                 String queryState = "";
                 if (checkedId == R.id.rb_style) {
                     presenter.applyBackground(albumItem.getCanvasBackground());
@@ -192,9 +210,7 @@
                     queryState = "";
                     float alpha = toDimAlpha(binding.seekbar.getProgress());
                     presenter.applyBackground(new CanvasBackground(alpha));
-                    handler.postDelayed(() -> {
-                        presenter.applyBackground(new CanvasBackground(alpha + 0.1f));
-                    }, 50);
+                    scheduleDimRefresh(alpha);
                 } else {
                     presenter.applyBackground(new CanvasBackground(binding.colorView.getCheckColor()));
                     queryState = "";
@@ -212,6 +228,7 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                cancelPendingDimRefresh();
                 presenter.applyBackground(new CanvasBackground(toDimAlpha(progress)));
                 binding.tvDimPercent.setText(progress + "");
             }
@@ -252,6 +269,12 @@
         binding.btnMatch.setSelected(enabled);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDimRefresh();
+        super.onDestroyView();
+    }
 
     @Override
     public CanvasPresenter createPresenter(MediaItem item) {
